The remembered action on the bind-password screen is rebuilt only when selected, viewModel, onConfirm, title, onAction or items change. It also receives the visible, enabled and errorState states. If a caller passes new state objects for only those three, the screen keeps an action bound to the old states. Its reads and writes then go to states the caller no longer shows. The action should be rebuilt whenever any state it was built with changes.

In `invoke`, `BindPasswordAction` is created inside a remember block. That block is guarded by `zChanged` together with the empty-slot check against `v0.j_2.a`. `zChanged` ORs `changed` results for `mutableState` (which is `this.selected`), `viewModel`, `onConfirm`, `title` and `onAction`, plus `changedInstance(this.items)`. The constructor call also passes `this.visible`, `this.enabled` and `this.errorState`, but none of these three takes part in the check. The field comment on `visible` states this outright: replacing only those three keeps the remembered action. So the action holds on to whatever `MutableState` objects it first saw.

Take a first composition where `visible` is state A. The slot is empty, so the action is built with A. Now a recomposition arrives with the same selected, viewModel, onConfirm, title, onAction and items, but `visible` is a new state B. Today every term in `zChanged` is false and the slot already holds a value, so the old action stays. Anything it toggles lands on A while the caller is watching B. With the fix, `changed(this.visible)` reports true for B, the action is rebuilt with B, and the new value is stored through `updateRememberedValue`. When nothing changes at all, every term stays false and the remembered action is reused exactly as before.

The fix I'm choosing adds `composerImpl.changed` calls for the three missing states to the same expression. There are two alternatives. One is a separate remember keyed on the three states. That would need a second slot and a second object for no benefit. The other is to keep the old states and read through them, which is the stale behaviour itself. `changed` rather than `changedInstance` fits here, because these are `MutableState` values like `selected`, and `selected` already uses `changed`. The expression must keep the non-short-circuit `|` operator. Every `changed` call consumes a slot in a fixed order, so all nine calls have to run on every composition. Using `||` would skip slots and desynchronise them. I am also splitting the expression across lines so that nine terms stay readable.

Two comments become false after this and need correcting. One is the field comment on `visible`, which should now say that all three states are part of the recreate check. The other is the comment above `zChanged`, which should mention the three states alongside the others. Nothing else in `invoke` changes. The layout node, the insets, the `v3.b_2.b` call with its flags, and the `AppSnackbar.Host` placement stay as they are. The `items` comparison and the constructor argument order are also untouched.

A test should compose the content once, then recompose with only `enabled` replaced by a fresh state object. It should then check that the action the list receives is a new instance that writes to the new state. The same check should be repeated for `visible` and `errorState`. One more case should assert that recomposing with identical arguments still reuses the same remembered action.

@@ -34,8 +34,9 @@
      */
     public final s0.u3_2 modifier;
     /**
-     * Reaches BindPasswordAction along with enabled and errorState, but none of these three is in
-     * the recreate check, so replacing only them keeps the remembered action.
+     * Reaches BindPasswordAction along with enabled and errorState. All three are part of the
+     * recreate check, so passing a different state object for any of them rebuilds the
+     * remembered action instead of leaving it bound to the old state.
      */
     public final MutableState visible;
     public final MutableState enabled;
@@ -102,8 +103,18 @@
             v.f_2 spacing = v.h_2.g(SpacingTokens.itemSpacing);
             MutableState mutableState = this.selected;
             // items is compared with changedInstance and the others with changed; any true result
-            // rebuilds the action.
-            boolean zChanged = composerImpl.changed(mutableState) | composerImpl.changed(this.viewModel) | composerImpl.changed(this.onConfirm) | composerImpl.changed(this.title) | composerImpl.changed(this.onAction) | composerImpl.changedInstance(this.items);
+            // rebuilds the action. visible, enabled and errorState are checked as well, because the
+            // action is built with them and would otherwise keep using the states it first saw.
+            // The non-short-circuit | keeps every changed call running on each composition.
+            boolean zChanged = composerImpl.changed(mutableState)
+                    | composerImpl.changed(this.viewModel)
+                    | composerImpl.changed(this.onConfirm)
+                    | composerImpl.changed(this.title)
+                    | composerImpl.changed(this.onAction)
+                    | composerImpl.changedInstance(this.items)
+                    | composerImpl.changed(this.visible)
+                    | composerImpl.changed(this.enabled)
+                    | composerImpl.changed(this.errorState);
             Object objRememberedValue = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue == v0.j_2.a) {
                 objRememberedValue = new BindPasswordAction(this.items, mutableState, this.viewModel, this.onConfirm, this.visible, this.title, this.onAction, this.enabled, this.errorState);
